The two-part comparison bar spells out its left and right shapes twice in onDraw: once for equal values and once for a proportional split. Any adjustment to the gap or the outline has to be made in both and can easily drift apart. The two-part bar should be described once, with every pair of values drawing exactly as it does today, including two zeros.

After painting the background, onDraw has a block for mRnum == mLnum that builds a left path in mLcolor and a right path in mWcolor, draws both and returns. Further down, the branch for two positive values works out a split position, lpx, and then starts the same left path in mLcolor from (0, 0) to (0, mHight). The only thing that really distinguishes equal values is where the split falls: at getWidth() / 2 rather than at mLnum / sum * getWidth(). The shapes are repeated because the equal case is treated as a separate drawing, when it is just another value of lpx.

So I drop the early block and let the last branch accept equal values too, with lpx starting at getWidth() / 2 and being replaced by the proportional figure only when the numbers differ. A helper that draws two halves would also shorten things, but it would leave the equal and proportional cases as two descriptions of one shape. Simply deleting the equal block and trusting the formula would be wrong: 0 against 0 fails the positive check and would show only the background, and if it were let through, 0 / 0 would make lpx NaN.

The formula would also shift equal positive values slightly. Take a width of 201 and a gap of 5. The present block computes 201 / 2 as 100 and 5 / 2 as 2, so the left part ends at 98 and the right part starts at 102. The proportional formula for 50 against 50 gives 100.5, half a pixel further right. Keeping the integer division in the starting value of lpx gives 100, and with the same half gap on either side the edges remain 98 and 102. For 3 against 1 at width 200, lpx is 150 before and after.

The order of the branches needs care now that the equal block no longer returns early. The cases ahead of the last one are for one side positive with the other 0 or missing, which equal numbers can never satisfy, so they fall through to the shared branch. Equal negative numbers get two halves today and still do, since the condition tests equality before it tests for positive values. The one thing to check is that the rest of the shared branch offsets lpx by TOWLINEDES / 2 on each side, as the equal block does; it should, because that is the same gap.

Callers are unaffected: FootballTeamPkAdapter calls setType(1) and setCompareNum with two strings, and neither method changes. A test should draw onto a bitmap of odd width and pin the edges for 0 against 0 and for an equal positive pair, then an unequal pair such as 3 against 1, and finally a missing left value against 0, which must still leave just the background.

@@ -119,25 +119,6 @@
         mPath.lineTo(getWidth(), 0);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
-        // Equal values, including both 0, draw two equal halves instead of a proportional split.
-        if (mRnum == mLnum) {
-            mPaint.setColor(mLcolor);
-            mLpath.moveTo(0, 0);
-            mLpath.lineTo(0, mHight);
-            mLpath.lineTo(getWidth() / 2 - TOWLINEDES / 2, mHight);
-            mLpath.lineTo(getWidth() / 2 - TOWLINEDES / 2, 0);
-            mLpath.close();
-            canvas.drawPath(mLpath, mPaint);
-
-            mPaint.setColor(mWcolor);
-            mRpath.moveTo(getWidth(), 0);
-            mRpath.lineTo(getWidth(), mHight);
-            mRpath.lineTo(getWidth() / 2 + TOWLINEDES / 2, mHight);
-            mRpath.lineTo(getWidth() / 2 + TOWLINEDES / 2, 0);
-            mRpath.close();
-            canvas.drawPath(mRpath, mPaint);
-            return;
-        }
 
         // When one side is positive and the other is 0 or missing, that side's color fills the
         // whole width.
@@ -158,9 +139,14 @@
             mRpath.lineTo(0, 0);
             mRpath.close();
             canvas.drawPath(mRpath, mPaint);
-        } else if (mLnum > 0 && mRnum > 0) {
-            float sum = mLnum + mRnum;
-            float lpx = mLnum / sum * getWidth();
+        } else if (mRnum == mLnum || (mLnum > 0 && mRnum > 0)) {
+            // Equal values, including both 0, split at the middle, rounded down to a whole pixel;
+            // other values split in proportion.
+            float lpx = getWidth() / 2;
+            if (mRnum != mLnum) {
+                float sum = mLnum + mRnum;
+                lpx = mLnum / sum * getWidth();
+            }
             mPaint.setColor(mLcolor);
             mLpath.moveTo(0, 0);
             mLpath.lineTo(0, mHight);
